The model behind identity verification promises to report every outcome through loadSuccess or loadFail. Several inputs break that promise. A session without one of the common values, a null metaInfo, or an upload result that lacks its Integer state currently throws on the caller's thread. Each of these should arrive as an ordinary failure the screen can show, and no face request should be sent in those cases. The two face requests should also fill their shared common fields in one place, so the two copies cannot drift apart. Successful paths must behave exactly as they do today.

The class comment describes a simple contract. Each network step of identity verification ends in loadSuccess or loadFail, carrying an AuthenticationEntity. The code keeps that contract only as long as nothing goes wrong before a request exists. The inline comments already admit three gaps. In backUploadPath, indexing extra[0] and casting it to int throws if the state is missing or is not an Integer. In facadeAuthentication, calling toString on map.get for jm_str, token or userhome_id throws a NullPointerException when putParams(null) lacks that key. The same method then calls metaInfo.replaceAll, which throws when metaInfo is null.

Those exceptions escape on whatever thread called the model. The view model's createModel returns a plain new AuthenticationM, and the view model drives it. It probably listens only for the success and fail callbacks, so a thrown exception either crashes the activity or vanishes somewhere the screen never learns of. In both cases the user is left waiting on a verification that never ends, which is the worst result for a step that gates the wallet.

The second weakness is structural. describeFaceVerify copies the first seven lines of facadeAuthentication: the putParams(null) call, the new FacadeAuthenticationParam, the three toString reads, and the fixed isApp "1" and type "0". Whatever I do to make the session reads safe would have to be done twice. The two copies could then disagree on ordering or on error text. So the rewrite has one purpose, which is to route every failure through loadFail, and moving the shared part into one place follows from that purpose.

I give the shared part its own private builder, createFaceParam. It calls putParams(null) and sets jm_str, token, isApp, type and userhome_id in the same order as today. It reads each session value through a small static requireCommon. That helper returns value.toString() when the value is present and throws an IllegalStateException naming the key when it is absent. It also treats a null map as missing, because a null from putParams(null) would have thrown just as badly before. Checking stops at the first missing key, the same point where the present code stops with its NullPointerException.

I considered letting the builder return null after calling loadFail itself. That would hide control flow inside a method whose name says it builds something, and each caller would still need a null check. Throwing a specific exception from the builder and catching it in the two public methods keeps the builder honest. Each public method then decides to report the failure and return before any request starts. I catch only IllegalStateException, so an unrelated runtime error from putParams still surfaces as it does today instead of being silently relabelled.

facadeAuthentication keeps the order of the present code. The session values are checked first, then metaInfo. A null metaInfo now produces loadFail with an IllegalArgumentException saying it is required, and the method returns before the network call. realName and identityNo are set exactly as before. I leave them unchecked on purpose: today a null name or number does not throw, the server judges it, and refusing it here would change behaviour the task does not ask about. The double-quote to single-quote replacement on metaInfo stays character for character, because the server probably relies on that shape.

describeFaceVerify gets the same try and catch around createFaceParam and then sets certifyId as it does now. Its certifyId stays unchecked for the same reason. A null there never threw, so it is not one of the crashes being fixed.

In backUploadPath I test that extra is non-null, has at least one element, and that extra[0] is an Integer before unboxing it. If any of those fails, the method calls loadFail with an IllegalStateException and returns. Otherwise it unboxes with an Integer cast, which is equivalent to the old int cast for every value that worked before, and pairs state with path in loadSuccess as today.

One difference is worth knowing. These new failures call loadFail synchronously, on the caller's thread. Network failures arrive through onFailed after applySchedulers has moved them. The base model probably posts to its listeners in a thread-safe way, since model methods are normally called from the main thread anyway. I still need to confirm in MVVMBaseModel that loadFail is safe to call before the method returns.

Here is an example. Suppose putParams(null) yields jm_str "a" and token "t" but no userhome_id. Today facadeAuthentication sets jm_str, token, isApp and type, then throws a NullPointerException on userhome_id, and no callback ever fires. With the new lines, createFaceParam throws IllegalStateException with the message "missing common parameter userhome_id". facadeAuthentication catches it, passes it to loadFail and returns, so nothing is sent. describeFaceVerify behaves the same way with the same message.

A second example covers uploads. backUploadPath("p", 1) gives loadSuccess with an entity of state 1 and path "p" both before and after. backUploadPath("p") with no extras throws ArrayIndexOutOfBoundsException today. backUploadPath("p", "1") throws ClassCastException today. Both now become loadFail with "upload result carries no Integer state". A caller that chained the back upload after the front one now gets a failure it can show, instead of a dead screen.

The comments have to follow the code. The class header gains a sentence saying that unsendable input is reported through loadFail rather than thrown. The backUploadPath comment stops saying the cast throws. The facadeAuthentication comments stop promising a NullPointerException and a throw on null metaInfo. The method's javadoc gains a line for metaInfo, saying it may not be null. The Map import stays, because authentication and the new helpers still use it.

A test should pin down several things. With a stubbed putParams missing each of the three keys in turn, both face methods call loadFail exactly once, with the matching key in the message, and make no service call. A null metaInfo with a complete session leads to loadFail and no request. A complete session and non-null metaInfo still produce the same param fields as before, including the quote replacement. For backUploadPath, the cases are no extras, a null array, a String state and an Integer state, and only the last leads to loadSuccess.

@@ -4,7 +4,9 @@
  * tagged with the state that was passed along with the file, which lets the caller chain the front
  * and back uploads. authentication submits the form map. facadeAuthentication and
  * describeFaceVerify send a FacadeAuthenticationParam built from the common values that
- * putParams(null) returns.
+ * putParams(null) returns. Input that cannot be sent, such as a missing common value, a null
+ * metaInfo or an upload result without its state, is reported through loadFail rather than
+ * thrown to the caller.
  */
 package com.me.module_mine.wallet.authentication;
 
@@ -23,9 +25,13 @@
 
     @Override
     protected void backUploadPath(String path, Object... extra) {
-        // extra[0] is the state the view model handed to uploadBase. It must be present and an
-        // Integer, or this index or cast throws.
-        int state = (int) extra[0];
+        // extra[0] is the state the view model handed to uploadBase. Without an Integer there the
+        // front and back cannot be told apart, so the upload is reported as a failure instead.
+        if (extra == null || extra.length == 0 || !(extra[0] instanceof Integer)) {
+            loadFail(new IllegalStateException("upload result carries no Integer state"));
+            return;
+        }
+        int state = (Integer) extra[0];
         // Pairs the returned path with that state so the activity can tell front from back.
         loadSuccess(new AuthenticationEntity(state, path));
     }
@@ -54,22 +60,26 @@
      *  实名认证接口
      * @param realName 姓名
      * @param identityNo 身份证号
+     * @param metaInfo 人脸认证元信息，不能为空
      */
     public void facadeAuthentication(String realName,String identityNo,String metaInfo){
         //先获取token
-        Map<String, Object> map = putParams(null);
-        FacadeAuthenticationParam param = new FacadeAuthenticationParam();
-        // putParams(null) must supply jm_str, token and userhome_id. A missing key makes toString
-        // throw a NullPointerException before any request is sent.
-        param.setJm_str(map.get("jm_str").toString());
-        param.setToken(map.get("token").toString());
-        param.setIsApp("1");
-        param.setType("0");
-        param.setUserhome_id(map.get("userhome_id").toString());
+        FacadeAuthenticationParam param;
+        try {
+            // jm_str, token and userhome_id come from putParams(null); a missing one is reported
+            // through loadFail and no request is sent.
+            param = createFaceParam();
+        } catch (IllegalStateException e) {
+            loadFail(e);
+            return;
+        }
+        if (metaInfo == null) {
+            loadFail(new IllegalArgumentException("metaInfo is required"));
+            return;
+        }
         param.setCertName(realName);
         param.setCertNo(identityNo);
-        // Double quotes in metaInfo become single quotes before sending; a null metaInfo throws at
-        // this point.
+        // Double quotes in metaInfo become single quotes before sending.
         param.setMetaInfo(metaInfo.replaceAll("\"", "\'"));
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .facadeAuthentication(param)
@@ -93,14 +103,14 @@
      */
     public void describeFaceVerify(String certifyId){
         // Uses the same common fields as facadeAuthentication, with the certify id in place of the
-        // name, number and meta info.
-        Map<String, Object> map = putParams(null);
-        FacadeAuthenticationParam param = new FacadeAuthenticationParam();
-        param.setJm_str(map.get("jm_str").toString());
-        param.setToken(map.get("token").toString());
-        param.setIsApp("1");
-        param.setType("0");
-        param.setUserhome_id(map.get("userhome_id").toString());
+        // name, number and meta info. A missing common value is reported through loadFail.
+        FacadeAuthenticationParam param;
+        try {
+            param = createFaceParam();
+        } catch (IllegalStateException e) {
+            loadFail(e);
+            return;
+        }
         param.setCertifyId(certifyId);
         DWNetWorkApi.getService(NetworkApiInterface.class)
                 .describeFaceVerify(param)
@@ -119,4 +129,28 @@
                     }
                 });
     }
+
+    /**
+     *  组装人脸认证公共参数
+     *  Fills the fields every face request shares, in the order the server has always received
+     *  them. Throws IllegalStateException naming the first common value putParams(null) lacks.
+     */
+    private FacadeAuthenticationParam createFaceParam() {
+        Map<String, Object> map = putParams(null);
+        FacadeAuthenticationParam param = new FacadeAuthenticationParam();
+        param.setJm_str(requireCommon(map, "jm_str"));
+        param.setToken(requireCommon(map, "token"));
+        param.setIsApp("1");
+        param.setType("0");
+        param.setUserhome_id(requireCommon(map, "userhome_id"));
+        return param;
+    }
+
+    private static String requireCommon(Map<String, Object> map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null) {
+            throw new IllegalStateException("missing common parameter " + key);
+        }
+        return value.toString();
+    }
 }
